When a user praises a photo, their praise appears on the screen at once, before the server has answered. If the server then reports that the praise failed, nothing on the screen changes: the user's picture stays in the praise row, the number still includes them, and no message appears. They believe the praise was saved when it was not. A failed praise should disappear again, with the praise count and praise area returning to what they would be without it, and the user should see a short failure message. Successful praises must behave as they do now.

The praise flow is optimistic. Message 5566 builds a map for the current user, puts it at index 0 of `praiseList`, raises `count` by one, redraws the praise area and only then calls `likeItem` with the request. That makes a tap feel immediate, and I want to keep it. The price of showing something early is having to take it back when it turns out to be false, and that half does not exist.

The gap is in `MSG_DIANZAN_FAIL`. It writes a log line, sets `isPraising` to false and returns. The comment there says outright that the entry added by 5566 stays at index 0. So the one moment when the screen learns that it is wrong is also a moment when it corrects nothing and tells the user nothing. The success case, by contrast, shows a toast.

Take a photo with three praises, so `praiseList` has three entries and `count` is 3. The user sends type "2". After 5566 the list has four entries, `count` is 4, the grid has four columns and the label reads 4. Under the present lines a failure leaves every one of those values alone. With the new lines the failure brings the list back to three entries, `count` back to 3, the grid to three columns and the label to 3, and a toast reads 点赞失败.

The other case worth walking through is the first praise on a photo. The list is empty, the user sends "0", and the label changes to 1 while the praise layout becomes visible. Today a failure leaves a 1 and a visible row for a praise nobody recorded. Afterwards the list is empty again, so the label goes back to 赞 and the layout is set to `GONE`.

The shortest fix is to remove index 0 in the failure case, since that is where the entry was put. I don't trust the position. The header says 50003 removes the entry, so a user can probably cancel while the request is still on its way, and a praise load that arrives in between probably replaces the list. In either situation index 0 may belong to somebody else, or the list may be empty and `remove(0)` would throw. A failed praise must never take another person's praise off the screen.

So the handler remembers the map itself in a field, `pendingPraise`, set right after the entry is inserted. On failure it calls `praiseList.remove` with that map, which is the overload that searches for the object and reports whether it found it. The search goes by map equality, not identity, but the pending map has an empty `XiangPianQiangDianZanID`, so an entry loaded with a real id does not match it. If the map is no longer there, the method returns before touching `count` or any view.

The success case has to let go of the remembered entry, otherwise a later failure message could withdraw a praise the server has already accepted. I clear the field next to the line that clears `isPraising`, before the check on the reply text. That means a reply without an id still counts as a confirmation, which agrees with the present code: it shows 已点赞 before it even looks at the id.

`count` needs the same care. 5566 raises it together with the insertion, so the withdrawal lowers it by one, but only when the entry was really found. If the list has been reloaded in the meantime, `count` has probably been set afresh from the loaded data, and subtracting from it would make it too low. Tying the subtraction to a successful removal handles that without any extra flag.

The redraw is the part I don't want to write twice. The block in 5566 already does everything a withdrawal needs: it handles an empty list and a filled one, sets the columns, refreshes or creates the adapter, calls `setupImageGrid`, updates the label and notifies `commentAdapter`. Its empty branch cannot run there today, because an entry has just been inserted, yet it is exactly what a failed first praise calls for. I move the block into `refreshPraiseArea` with its statements in the same order and call it from both places, so 5566 draws just as it does now.

I keep the scope there. 5566 also stores the chosen type in `defaultId`, and I do not restore the old value on failure. The next praise with a type from 0 to 4 overwrites it before building its request, so a retry sends the right type. Nor do I retry automatically: a second request the user did not ask for could record a praise they have since given up on, and tapping again is cheap.

One remembered entry assumes one praise in flight at a time. `isPraising` is cleared by both replies, so the activity probably sets it when a praise starts and refuses a second one until then; that still has to be checked. If two requests could overlap, the field would hold only the newer entry and the first reply would settle the wrong one. The failure message as handled here reads nothing that would say which request it belongs to, so a list of pending entries would not help by itself.

For the message I follow the success case: a short `Toast` on `mContext`, guarded by the same null check, with the words the log line already uses. I show it even when the entry has already gone, because the praise the user asked for did fail, and that stays true whatever has happened to the list. The toast comes after the withdrawal, so the screen is already right when the message appears.

The activity creates this handler with `new ZhaopianqiangMainHandler(this)` and keeps it as a plain `Handler`, so the constructor stays as it is and the additions are private. Three comments would become false and need mending: the one in the failure case, the header sentence on the praise flow, and the header's claim that all state lives in the activity's fields, since the pending entry now lives in the handler. I put it there because only this message flow uses it.

A test should send 5566 and then `MSG_DIANZAN_FAIL` and check the list, `count`, the label and the layout visibility, once starting from three praises and once from none. It should also remove the pending entry before the failure arrives and check that the remaining praises and `count` are untouched. Last, it should send a success followed by a stray failure and check that the confirmed entry survives, because that is what clearing the field is for.

@@ -1,10 +1,12 @@
 /*
- * Drives the screen of ZhaopianqiangMainActivity from its message loop and keeps all state in the
- * activity's fields. Load messages fill the info, praise and comment views from lists passed in
+ * Drives the screen of ZhaopianqiangMainActivity from its message loop and keeps its state in the
+ * activity's fields, apart from the praise that still waits for the server, which is held here.
+ * Load messages fill the info, praise and comment views from lists passed in
  * message.obj. Action messages build request URLs from photoId and the current user's id and key
  * and pass them to the activity's request methods. Reply messages update the lists, counts and
  * toasts. A praise starts with 5566, which adds a local entry at index 0 and sends the request;
- * MSG_DIANZAN_SUCESS or MSG_DIANZAN_FAIL follows, and 50003 removes the entry. Comment and praise
+ * MSG_DIANZAN_SUCESS then confirms the entry or MSG_DIANZAN_FAIL withdraws it and tells the user,
+ * and 50003 removes the entry when the user cancels the praise. Comment and praise
  * changes go to the shared DynamicCircleEventHolder.selectedEvent and out in a
  * receiver_refresh_dongtan_data broadcast.
  */
@@ -37,6 +39,10 @@
 
 class ZhaopianqiangMainHandler extends Handler {
     final ZhaopianqiangMainActivity activity;
+
+    // The entry 5566 added to praiseList ahead of the server's answer, or null when no praise is
+    // waiting for a reply.
+    private Map pendingPraise;
 
     ZhaopianqiangMainHandler(ZhaopianqiangMainActivity zhaopianqiangMainActivity) {
         this.activity = zhaopianqiangMainActivity;
@@ -297,6 +303,8 @@
                 // The current user's praise is shown at once at index 0 with an empty ID;
                 // MSG_DIANZAN_SUCESS fills the ID in later when the server answers.
                 this.activity.praiseList.add(0, hashMap);
+                // Remembered so that MSG_DIANZAN_FAIL can take exactly this entry back.
+                this.pendingPraise = hashMap;
                 // count rises in step with the local entry just added.
                 this.activity.count = this.activity.count + 1;
                 if ("0".equals(obj)) {
@@ -315,25 +323,7 @@
                     this.activity.defaultId = "4";
                     ((Map) this.activity.praiseList.get(0)).put("DianZanType", "4");
                 }
-                if (this.activity.praiseList.size() == 0) {
-                    this.activity.zanCountText.setText("赞");
-                    this.activity.praiseCommentLayout.setVisibility(View.GONE);
-                } else {
-                    // Sets one column per praise entry; an existing adapter is refreshed, and
-                    // otherwise one is created on first use.
-                    this.activity.picGridView.setNumColumns(this.activity.praiseList.size());
-                    if (this.activity.replyAdapter != null) {
-                        this.activity.replyAdapter.notifyDataSetChanged();
-                    } else {
-                        this.activity.replyAdapter = this.activity.new PraiseAdapter(this.activity.mContext, this.activity.praiseList);
-                        this.activity.picGridView.setAdapter(this.activity.replyAdapter);
-                    }
-                    this.activity.setupImageGrid();
-                    this.activity.zanCountText.setText(String.valueOf(this.activity.praiseList.size()));
-                    this.activity.praiseCommentLayout.setVisibility(View.VISIBLE);
-                }
-                // commentAdapter is refreshed here as well, so it must already exist.
-                this.activity.commentAdapter.notifyDataSetChanged();
+                refreshPraiseArea();
                 // The request carries photoId, the account and user ids, the type held in
                 // defaultId and the user key, and the activity's mHandler is passed along with it.
                 String str = (ApiUrls.addXiangPianQiangDianZanUrl + "XiangPianQiangID=" + this.activity.photoId + "&AccountID=" + CurrentUser.getInstance().accountId + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&DianZanType=" + this.activity.defaultId) + "&UserKey=" + MChatApplication.getInstance().UserKey;
@@ -341,9 +331,12 @@
                 return;
             case HandlerConstant.MSG_DIANZAN_FAIL:
                 Logger.info("Orion", "点赞失败");
-                // Only isPraising is cleared; the entry added by 5566 stays at index 0 of
-                // praiseList.
                 this.activity.isPraising = false;
+                // The entry 5566 showed ahead of the reply is taken back before the user is told.
+                withdrawPendingPraise();
+                if (this.activity.mContext != null) {
+                    Toast.makeText(this.activity.mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case HandlerConstant.MSG_DIANZAN_SUCESS:
                 String praiseReply = (String) message.obj;
@@ -351,7 +344,9 @@
                 if (this.activity.mContext != null) {
                     Toast.makeText(this.activity.mContext, "已点赞", Toast.LENGTH_SHORT).show();
                 }
-                // isPraising is cleared whether or not the reply carries an id.
+                // The pending entry and isPraising are cleared whether or not the reply carries an
+                // id, so a later failure message cannot withdraw a confirmed praise.
+                this.pendingPraise = null;
                 this.activity.isPraising = false;
                 if (StringUtils.isNotEmpty(praiseReply)) {
                     // The first character of the reply is dropped and the rest is kept as
@@ -441,4 +436,46 @@
                 return;
         }
     }
+
+    /**
+     * Takes the praise added by 5566 back off the screen after it failed. The list, count and
+     * views stay as they are when the entry has already left praiseList.
+     */
+    private void withdrawPendingPraise() {
+        Map failedPraise = this.pendingPraise;
+        this.pendingPraise = null;
+        // The entry is looked up by its content rather than by index 0, because the list may have
+        // changed since 5566 and index 0 may hold someone else's praise.
+        if (failedPraise == null || !this.activity.praiseList.remove(failedPraise)) {
+            return;
+        }
+        // count rose with the local entry, so it falls with it again.
+        this.activity.count = this.activity.count - 1;
+        refreshPraiseArea();
+    }
+
+    /**
+     * Redraws the praise row and its count label from praiseList.
+     */
+    private void refreshPraiseArea() {
+        if (this.activity.praiseList.size() == 0) {
+            this.activity.zanCountText.setText("赞");
+            this.activity.praiseCommentLayout.setVisibility(View.GONE);
+        } else {
+            // Sets one column per praise entry; an existing adapter is refreshed, and otherwise
+            // one is created on first use.
+            this.activity.picGridView.setNumColumns(this.activity.praiseList.size());
+            if (this.activity.replyAdapter != null) {
+                this.activity.replyAdapter.notifyDataSetChanged();
+            } else {
+                this.activity.replyAdapter = this.activity.new PraiseAdapter(this.activity.mContext, this.activity.praiseList);
+                this.activity.picGridView.setAdapter(this.activity.replyAdapter);
+            }
+            this.activity.setupImageGrid();
+            this.activity.zanCountText.setText(String.valueOf(this.activity.praiseList.size()));
+            this.activity.praiseCommentLayout.setVisibility(View.VISIBLE);
+        }
+        // commentAdapter is refreshed here as well, so it must already exist.
+        this.activity.commentAdapter.notifyDataSetChanged();
+    }
 }
